On the bill details screen, a pull-to-refresh and an automatic load-more can be on their way at the same time, and their answers get mixed up. Rows from a late load-more land behind a freshly reloaded first page, so bills are skipped or shown twice. A result of one kind also stops the other kind's indicator, and a failed refresh switches load-more back on after the last page. The list should always hold consecutive pages, each request should end only its own indicator, and scrolling to the end after a refresh should still bring the next page.

The screen has two kinds of request. Code 0 reloads page 1 and code 1 fetches page p+1. Nothing records that a request is unanswered, so each callback acts as if its answer were the only one on its way. That holds while the user does one thing at a time, but pulling down while a load-more is still running breaks it.

The worst case is an answer that arrives after its list is gone. Say p is 3 and a load-more asks for "4". The user scrolls up and pulls, and the reload answers first: p becomes 1 and the list holds page 1. Then page 4 arrives, is appended behind page 1, and p++ makes p equal 2. The next load-more asks for "3". The list now reads 1, 4, 3, page 2 is never fetched, and page 4 comes round a second time. For a list of bills that is misleading, because nothing on the screen hints at the gap.

The second fault comes from the shared resets. onError and onFailure call both refreshComplete and loadMoreFinish(false, true) whichever request failed. Take p as 3 again with "4" on its way, and let the refresh fail. The container is told that loading is over, so reaching the end again fires another request for "4", because p has not moved. If both succeed, page 4 is appended twice and p goes to 5. The next request is for "6", and page 5 is lost.

The same reset has a milder effect at the end of the data. An empty page calls loadMoreFinish(false, false), which stops automatic loading. A refresh that fails afterwards passes true and reopens it, though the list and p are unchanged, so the next scroll to the end asks again for a page already known to be empty. In the other direction, every load-more answer calls refreshComplete, which can stop the pull indicator while the reload is still running.

I want two rules. Each answer ends only the indicator of its own kind, and a load-more answer counts only if the list it was meant for is still the one on display. The first rule is a matter of which widget each code touches. The second needs a little state, because an answer on its own does not say which list it was requested for.

The state can stay small. loadingMore is true from sending a load-more until its answer. When a reload succeeds, whatever load-more is unanswered at that moment was numbered from the replaced list, so moreOutdated takes the value of loadingMore. It does not matter whether the load-more was sent before or after the reload was; only the landing of page 1 makes it obsolete. That also means I need no flag for a running reload. A failed reload leaves the list alone, so the outstanding load-more stays valid.

I consider a few other ways. Comparing the Call object handed to the callback with the one passed to doHttp would work if the base class passes the same object through, but that would have to be checked. Cancelling the old call probably ends in onError with code 1, so I would still have to recognise that answer. Giving every load-more its own request code would send numbers into the base handlers that they do not get from this class today. Refusing a refresh during a load-more is simplest in code, but it makes the user wait for rows that are about to be thrown away.

Keeping code 1 for every load-more means two of them must not be unanswered together, or I could not tell them apart. After a successful reload the container is set ready again, so the user can reach the end of page 1 while the outdated answer is still missing. In that case onLoadMore only notes the wish in moreWaiting and returns. The container has already switched to its loading state by then, so the footer is truthful. Once the old answer has arrived, the request for page p+1 goes out without a second scroll.

In the first example, the new behaviour is this. The reload sets p to 1 and marks the request for "4" as outdated. When page 4 arrives, takeMoreAnswer returns false, so nothing is appended and p stays 1. If the end was reached in the meantime, "2" is requested straight away; otherwise it is requested at the next scroll to the end. The list reads 1, 2, as it should.

In the second example, the failed refresh ends only the pull indicator. The container still regards itself as loading, so no second request for "4" is fired. Page 4 is appended once, p becomes 4, and the next request is for "5". After the last page, a failed refresh no longer reopens load-more, while a successful one still does, because the list starts over at page 1.

The outdated answer can also be an error or a failure, and these take the same path. endFailedRequest clears the flags, and it calls loadMoreFinish(false, true) only for a request that still counts. If an outdated request fails while the user is waiting at the end, the footer must keep showing loading, since the right page is about to be requested. Two reloads in a row are harmless: each sets p to 1, clears moreWaiting, and marks any load-more still unanswered.

Order matters in the callbacks. I send the waiting request after the super call, so that the base handler has finished with the old answer before a new request starts. In onError it also comes after isShowToast is set back to true, so the temporary silence covers only the failed request. Inside requestMore the flag is set before doHttp, which keeps the state right even if a callback were to run at once. All super calls stay, including those for dropped answers, because the base class probably does its own clean-up there.

One assumption needs checking: doHttp must end in exactly one of onSuccess, onFailure and onError. If some path ended in none of them, loadingMore would stay true and later load-mores would only wait. The container already depends on the same promise today, since its loading state ends only through those callbacks. MineWalletAty starts this screen with null extras, and a test in MineJobsTest expects it to be started; neither depends on how pages are tracked.

A test should drive the callbacks in awkward orders. With three pages loaded and a load-more unanswered, a successful reload followed by page 4 must leave only page 1, and the next request must be for "2". The same sequence with onLoadMore called in between must send "2" exactly once, after the old answer, whether that answer is a success, a failure or an error. A failed refresh must not touch the container, and a load-more answer must not touch the pull frame. The plain sequence of pages 1, 2, 3 and an empty page should still end with p at 3 and load-more stopped.

@@ -3,8 +3,10 @@
  * automatic load-more. initData wires the pull frame and the load-more container to this activity
  * and attaches the adapter to a shared list. requestData and onRefreshBegin fetch page 1 with
  * request code 0, and onLoadMore fetches page p+1 with code 1. onSuccess replaces the list for
- * code 0 and appends to it for code 1. Every result callback ends both the refresh and the
- * load-more states so their indicators stop.
+ * code 0 and appends to it for code 1. Every result callback ends only the indicator of its own
+ * request: code 0 the refresh, code 1 the load-more. A reload and a load-more may overlap. When
+ * page 1 is replaced while a load-more is unanswered, the answer of that load-more is dropped, so
+ * the list always holds consecutive pages starting at page 1.
  */
 package com.alsavo.palmcity.ui.mine.wallet;
 
@@ -67,6 +69,21 @@
      * onSuccess.
      */
     private int p = 1;
+    /**
+     * True from sending a load-more until its answer arrives. At most one load-more is unanswered
+     * at any time, because all of them share request code 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when page 1 was replaced while a load-more was unanswered. That load-more was numbered
+     * from the old list, so its answer is dropped, whether it succeeds or fails.
+     */
+    private boolean moreOutdated = false;
+    /**
+     * True when the end of the list was reached while an outdated load-more was still unanswered.
+     * The next page is then requested as soon as that answer has arrived.
+     */
+    private boolean moreWaiting = false;
     private ZhangdanAdapter adapter;
 
     @Override
@@ -106,6 +123,52 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (loadingMore) {
+            // The container fires again only after loadMoreFinish, so the unanswered request is one
+            // that a reload has outdated. The footer keeps showing its loading state meanwhile.
+            moreWaiting = true;
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Sends the load-more that had to wait for an outdated answer, if there is one. Callbacks call
+     * this last, after the base handler is done with the old answer.
+     */
+    private void sendWaitingMore() {
+        if (moreWaiting && !loadingMore) {
+            moreWaiting = false;
+            requestMore();
+        }
+    }
+
+    /**
+     * Records that the unanswered load-more has been answered. Returns false when the answer is
+     * outdated and must not touch the list, the page counter or the container.
+     */
+    private boolean takeMoreAnswer() {
+        boolean current = !moreOutdated;
+        loadingMore = false;
+        moreOutdated = false;
+        return current;
+    }
+
+    /**
+     * Ends the indicator of the request that failed. The other request may still be running, so
+     * its indicator is left alone.
+     */
+    private void endFailedRequest(int what) {
+        if (what == 0) {
+            ptrFrame.refreshComplete();
+        } else if (what == 1 && takeMoreAnswer()) {
+            // Still more available, so scrolling to the end again retries the same page.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    private void requestMore() {
+        loadingMore = true;
         // Example: after pages 1 and 2 have loaded, p is 2 and this asks for "3". A failed request
         // leaves p unchanged, so a retry asks for the same page.
         doHttp(RetrofitUtils.createApi(Member.class).payLog(UserManger.getM_id(), (p + 1) + ""), 1);
@@ -126,23 +189,21 @@
     @Override
     public void onError(Call<ResponseBody> call, Throwable throwable, int what) {
         // List loads fail silently. The flag is restored after super so other requests still show
-        // their error toast. Refresh and load-more stop, and load-more can retry.
+        // their error toast.
         if (what == 1 || what == 0) {
             isShowToast = false;
         }
-        // Both widgets are reset whichever request failed, because either could be showing its
-        // indicator.
-        ptrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        endFailedRequest(what);
         super.onError(call, throwable, what);
         isShowToast = true;
+        sendWaitingMore();
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        ptrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        endFailedRequest(what);
         super.onFailure(result, call, response, what);
+        sendWaitingMore();
     }
 
     @Override
@@ -150,12 +211,16 @@
         if (what == 0) {
             // The list now holds only page 1, so the counter starts over.
             p = 1;
+            // A load-more that is still unanswered was numbered from the old list. The container is
+            // made ready again below, so a wish to load more starts over as well.
+            moreOutdated = loadingMore;
+            moreWaiting = false;
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, ZhangdanInfo.class));
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
-        } else if (what == 1) {
+        } else if (what == 1 && takeMoreAnswer()) {
             List<ZhangdanInfo> moreList = AppJsonUtil.getArrayList(result, ZhangdanInfo.class);
             // An empty page marks the end of the data. loadMoreFinish(false, false) tells the
             // container there is nothing more, which stops auto load-more, and p stays on the last
@@ -164,14 +229,13 @@
                 p++;
                 list.addAll(moreList);
                 adapter.notifyDataSetChanged();
-                ptrFrame.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             } else {
-                ptrFrame.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, false);
             }
         }
         // The base handler runs after the list has been updated.
         super.onSuccess(result, call, response, what);
+        sendWaitingMore();
     }
 }
